The round test samples computer plays but never checks that it actually saw any, so it could pass having checked nothing. It also never checks how the round ended: the seat that played last should have an empty hand, and its side should win.

While the game thread plays, the loop compares each new `lastPlay` from a computer seat with the one before it, through `PatternFinder.beats` and `parsePlay`. Those checks sit inside `if (now != seen && seat != 0)`. If that branch never runs, for example because every computer play is overwritten between two 10 ms samples or because `lastPlay` never changes, the loop still ends when `menuState` reaches 11 and the test passes. Nothing records that a computer play was ever checked. After the loop the test checks that the scores sum to zero and that the holder's `roundScore` is not zero. It does not check which side won, so a holder who loses after going out first would still pass.

I add a counter of the computer plays the loop compares, and after the loop I assert that it is above zero. A simple count fits the way the loop already samples. Tracking every individual play is not possible here, because the sampling can miss plays that come in quick succession. Since the holder is a computer seat and plays at least once in any round, a count of zero means the sampling or the fields are broken.

For the outcome, I read `lastSeat` once more when the board is up at state 11. The loop treats `lastSeat` as the seat of `lastPlay`, so at the end it should be the seat that went out, and that seat's `cards` should be empty. The hand held 20 cards after the bid, which shows `cards` is the live hand, so it probably shrinks as cards are played. That part still depends on the play code removing played cards. If the winner is `holder`, its `roundScore` must be positive. If a farmer went out, it must be negative. This agrees with the zero-sum comment: the holder wins or loses twice the base.

Take a round where seat 2 holds the bid and seat 1 goes out last. Today the sum of zero, a non-zero holder score and seat 0's total are checked, but not which side won. With the change, `winner` is 1, `seats[1].cards.size()` must be 0, and `seats[2].roundScore` must be below 0. If seat 0 goes out with its cursor plays, the winner is 0, a farmer, and the same negative check applies. No existing check is loosened.

@@ -45,6 +45,7 @@
 
       SeatState seen = (SeatState) Emulator.field("lastPlay");
       int seenSeat = Emulator.intField("lastSeat");
+      int computerPlays = 0;
       long end = System.currentTimeMillis() + 240000;
       while (Emulator.menuState() != 11 && System.currentTimeMillis() < end) {
          int seat = Emulator.intField("lastSeat");
@@ -57,6 +58,7 @@
          if (now != seen && seat != 0) {
             // a computer seat led after both others passed, or beat the last play
             assertTrue(seat == seenSeat || PatternFinder.beats(seen, now));
+            ++computerPlays;
             // The cards shown on the table must parse back to the same type and start as the play.
             SeatState shown = PatternFinder.parsePlay(GameCanvas.seats[seat].playedCards);
             assertNotNull(shown);
@@ -82,6 +84,18 @@
          Thread.sleep(10);
       }
       assertEquals(11, Emulator.menuState());
+      // At least one computer play must have been sampled and compared, or the loop checked
+      // nothing.
+      assertTrue(computerPlays > 0);
+      // The seat that made the last play emptied its hand, and its side won: the holder gains
+      // when it went out and loses when a farmer did.
+      int winner = Emulator.intField("lastSeat");
+      assertEquals(0, GameCanvas.seats[winner].cards.size());
+      if (winner == holder) {
+         assertTrue(GameCanvas.seats[holder].roundScore > 0);
+      } else {
+         assertTrue(GameCanvas.seats[holder].roundScore < 0);
+      }
       int sum = 0;
       for (int i = 0; i < 3; ++i) {
          sum += GameCanvas.seats[i].roundScore;
